The pass code binding exposes its four symbol image views only as four separately named fields. Code that lights up symbols as digits are entered, or clears them all, has to spell out each field or write its own switch from a digit count to a view. That duplicates the ordering knowledge that already lives in this binding and is easy to get wrong. The binding should offer the symbols by zero-based position and as one ordered, read-only collection. It should also report the position of a given symbol view. The existing fields, inflation and error behaviour must stay as they are.

Right now the binding holds `rootView` and four public fields, `symbol1` to `symbol4`. The constructor simply assigns them. `inflate` inflates the layout into the given `PassCodeView`, looks each symbol up by id in turn, and throws a `NullPointerException` naming the first missing id. Nothing in the class treats the symbols as a sequence. They are four unrelated fields that happen to share a name pattern.

The pass code view builds this binding in its constructor with `PassCodeBinding.inflate(LayoutInflater.from(context), this)`. It is probably what fills or empties the symbols as the user types. A widget like that thinks in positions: three digits typed means the first three symbols are filled. With only named fields, every caller has to map a number to a field by hand. That mapping really belongs next to the fields, because this class is what fixes which view is first.

I plan to keep the named fields exactly as they are, since other code reads them. Next to them I keep a private array holding the same four views in order, and a public constant `SYMBOL_COUNT` of 4. Three accessors build on that array. `getSymbol(int position)` returns one view. `getSymbols()` returns all of them as an unmodifiable list. `indexOfSymbol(View view)` gives the reverse mapping. I fill the array in the constructor, not in `inflate`. That way a binding built directly through the public constructor behaves the same as one from `inflate`.

The code suggests another route: replace the four fields with a public array, or rewrite the nested lookups in `inflate` as a loop over an id array. I reject the first because the field names are part of what callers may rely on. I reject the second because it changes nothing a caller can see and risks the lookup order. Today the order decides which id lands in the exception message. The nested `if` chain and its message stay as they are.

For bounds, `getSymbol` accepts 0 up to `SYMBOL_COUNT - 1` and throws an `IndexOutOfBoundsException` otherwise. The message is built from the position and the upper bound. For example, `getSymbol(2)` returns the same view as `symbol3`. `getSymbol(4)` throws with the text "Symbol position 4 is outside 0..3". `getSymbol(-1)` throws with "Symbol position -1 is outside 0..3". Today neither call exists. A caller wanting the third symbol writes its own `when` over the count and picks `symbol3` by name.

`getSymbols()` wraps `Arrays.asList` in `Collections.unmodifiableList`. Handing out `Arrays.asList` alone would let `set` write through into the private array. That could silently make `getSymbol` and the named fields disagree. The wrapper is created on each call. That is cheap, and it needs no extra field that could go stale. Iterating it yields `symbol1`, `symbol2`, `symbol3`, `symbol4` in that order, matching the positions `getSymbol` uses.

`indexOfSymbol` compares by identity against the four stored views. It returns the zero-based position or -1, so a null argument or an unrelated view such as `rootView` gives -1. Identity is the right comparison here: these are the exact view instances found in the inflated layout, and views do not define meaningful equality. This is handy for a listener that receives a `View` and needs to know which slot was touched.

One edge case is that the constructor does not reject nulls. A binding built by hand with a null symbol would return null from `getSymbol` at that position, and the list would hold a null. I leave that as it is. `inflate` never passes null because it throws first, and adding a null check to the constructor would change what callers of that constructor get today. The new code needs imports of `Arrays`, `Collections` and `List` from the standard library. The header comment gets one sentence on positional access. `getRoot`, `inflate`, the ids and the exception text stay the same.

A test should build a binding from four distinct image views. It should check that `getSymbol(0)` through `getSymbol(3)` return `symbol1` through `symbol4`, and that positions -1 and 4 throw `IndexOutOfBoundsException`. It should check that `getSymbols()` has size 4 in the same order and rejects `set`. Finally, `indexOfSymbol` should give 3 for `symbol4` and -1 for null and for the root view.

@@ -2,7 +2,8 @@
  * Inflates the pass code layout directly into a PassCodeView and binds its four symbol image
  * views. The given view itself becomes rootView, and the four symbols are found by id inside it
  * one after another. A missing symbol stops the search and raises a NullPointerException naming
- * that id.
+ * that id. Besides the named fields, the symbols can be reached by zero-based position, in order
+ * from symbol1 to symbol4, or all together as a read-only list.
  */
 package app.bindings;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import ui.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PassCodeBinding implements LayoutBinding {
     public final ViewGroup rootView;
 
@@ -29,6 +34,12 @@
 
     public final AppCompatImageView symbol4;
 
+    // Number of symbols in the pass code layout.
+    public static final int SYMBOL_COUNT = 4;
+
+    // The same four views as the named fields, in display order.
+    private final AppCompatImageView[] symbols;
+
     public PassCodeBinding(ViewGroup rootView,
                            AppCompatImageView symbol1,
                            AppCompatImageView symbol2,
@@ -39,11 +50,36 @@
         this.symbol2 = symbol2;
         this.symbol3 = symbol3;
         this.symbol4 = symbol4;
+        this.symbols = new AppCompatImageView[] {symbol1, symbol2, symbol3, symbol4};
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Returns the symbol at the given zero-based position, counting from symbol1.
+    public AppCompatImageView getSymbol(int position) {
+        if (position < 0 || position >= SYMBOL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Symbol position " + position + " is outside 0.." + (SYMBOL_COUNT - 1));
+        }
+        return symbols[position];
+    }
+
+    // Returns all symbols in display order; the list cannot be modified.
+    public List<AppCompatImageView> getSymbols() {
+        return Collections.unmodifiableList(Arrays.asList(symbols));
+    }
+
+    // Returns the zero-based position of the given symbol view, or -1 if it is not one of them.
+    public int indexOfSymbol(View view) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inflates the layout straight into the pass code view and throws if a required child view is missing.
